MediaHelper creates media-button PendingIntents for a session, but offers no way to withdraw them. The system keeps such a PendingIntent valid until it is cancelled, so a button that still holds one can start the service for a session that is already finished. Please let a caller cancel the media-button PendingIntent of a given session and player command, and learn whether there was one to cancel. Cancelling must never create a PendingIntent, and for play/pause it must also reach one made for a foreground start. What creation returns today must not change.

createMediaButtonPendingIntent does everything in one body today. It casts buffer to MediaSessionService, picks flagsInt, maps the player command to a key code named flags, and builds an ACTION_MEDIA_BUTTON Intent. It then asks the system for a PendingIntent. The result goes to the caller, and nothing in that body helps anyone take it back later.

That matters because a PendingIntent is a token held by the system, not an object that dies with the session. Whoever holds it, probably a media notification, can still send it after the session is done, and the service named in setComponent is then started. The only remedy is to call cancel on the same token. To find that token again, a caller has to repeat the request code, the Intent and the flags exactly as creation chose them.

The system finds an existing PendingIntent by its kind (service or foreground service), its request code, an Intent that matches under filterEquals, and the flags apart from a few control flags such as FLAG_NO_CREATE. For that reason I do not want a second copy of the key code mapping or of the Intent in a cancelling method. If one copy drifted from the other, the lookup would miss without any error. I split the present body so that mediaKeyCode, mediaButtonIntent and pendingIntentFlags each hold one of these ingredients, and both creation and cancelling use them.

One alternative is to remember every PendingIntent that was handed out and cancel from that record. It would need new state in a class whose buffer already holds the service in this mode, and it would forget everything when the process dies, while the system's tokens can outlive the process. Another alternative is to call createMediaButtonPendingIntent and cancel its result. That creates a token just to destroy it, and it cannot tell the caller whether one existed. A lookup with FLAG_NO_CREATE avoids both problems, because it returns null when there is no match.

The play/pause command needs more care. Creation uses getForegroundService only for command 1, when l6.w_2.a is at least 26 and session.a.t.a.q() is false. The value of q() can probably differ between creation and cancelling, so repeating that condition could look for the wrong kind of token. The cancelling method therefore leaves q() out: for command 1 at level 26 or above it looks up both the foreground and the plain service variant, and cancels whichever exist. Below 26 it never calls getForegroundService, so the API guard stays intact.

Take command 8 on a device where l6.w_2.a is 33. The present lines map it to KEYCODE_MEDIA_NEXT and pass FLAG_IMMUTABLE, and the new lines arrive at the same request code, Intent and flags for creation. Cancelling command 8 afterwards does one getService lookup with FLAG_IMMUTABLE or FLAG_NO_CREATE, finds that token, cancels it and returns true. A second cancel finds nothing and returns false. Under the present lines there is no call that could do any of this.

Now take command 1 on the same device, created while q() is false, so the token is a foreground one. If q() is true by the time of cancelling, a method that copied the creation condition would look only for a plain service token and return false, leaving the button live. The new method gets null from getService and the real token from getForegroundService, cancels the latter and returns true.

Sharing is the edge case callers should know about. Commands 8 and 9 both map to KEYCODE_MEDIA_NEXT, so they have the same request code and matching Intents, and cancelling one also cancels the other. In the same way, all unlisted commands share key code 0. This follows from how the tokens are already created, and changing it would alter the events that are sent, so I state it in the comment on the new method. The existing comment says that each command gets its own PendingIntent, which is not quite right, so I word it in terms of key codes when it moves to the Intent helper.

Existing callers should not notice anything. createMediaButtonPendingIntent keeps its name, parameters and non-null return type, and its choice between the two kinds of start stays as it is. Code that only casts to MediaHelper or takes one as a constructor argument is unaffected. On a helper whose buffer holds something other than a MediaSessionService, the new method throws ClassCastException from its cast, as the class header already says for mismatched methods.

A test on an emulator or with Robolectric should check that cancelling before any creation returns false and leaves no token behind, and that cancelling after creation returns true once and false the second time. It should also cancel command 8 through command 9, and flip q() between creating and cancelling command 1. A last case should use two sessions with different session.a.b values and confirm that cancelling for one leaves the other's token usable, since the data URI is what separates them.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated helpers into one class whose position and buffer change meaning by use:
  * a size-ordered cache of weakly held images, a growable char buffer, a 1-based min-heap of yr.b_2
- * ordered by g, a variable-length integer reader, media-button PendingIntents, lazy codec-list
+ * ordered by g, a variable-length integer reader, creating and cancelling of media-button
+ * PendingIntents, lazy codec-list
  * access and a one-way billing-override binder call. The constructor decides what buffer holds and
  * so which methods can run; a method whose cast does not match buffer throws ClassCastException.
  * Heap methods keep each element's slot in f in step with the array.
@@ -101,11 +102,14 @@
         }
     }
 
-    fun createMediaButtonPendingIntent(session: s8.l1_2, keyCode: Long): PendingIntent {
-        val service = buffer as MediaSessionService
-        val flagsInt: Int = if (l6.w_2.a >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-        // Map the player command to a media key code.
-        val flags = when (keyCode) {
+    // Creating and cancelling must pass the same value, since the system compares it when it looks
+    // up an existing PendingIntent.
+    private val pendingIntentFlags: Int
+        get() = if (l6.w_2.a >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+
+    // Maps the player command to a media key code.
+    private fun mediaKeyCode(keyCode: Long): Int {
+        return when (keyCode) {
             8L, 9L -> {
                 KeyEvent.KEYCODE_MEDIA_NEXT
             }
@@ -129,13 +133,27 @@
                 0
             }
         }
-        // The key code is also the request code, so each command gets its own PendingIntent;
-        // Intent.filterEquals ignores extras, so the key event alone would not tell them apart.
-        val intent = Intent(Intent.ACTION_MEDIA_BUTTON).apply {
+    }
+
+    // The key code is also the request code, so each key code gets its own PendingIntent;
+    // Intent.filterEquals ignores extras, so the key event alone would not tell them apart.
+    private fun mediaButtonIntent(
+        service: MediaSessionService,
+        session: s8.l1_2,
+        flags: Int
+    ): Intent {
+        return Intent(Intent.ACTION_MEDIA_BUTTON).apply {
             data = session.a.b
             setComponent(ComponentName(service, service.javaClass))
             putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, flags))
         }
+    }
+
+    fun createMediaButtonPendingIntent(session: s8.l1_2, keyCode: Long): PendingIntent {
+        val service = buffer as MediaSessionService
+        val flagsInt = pendingIntentFlags
+        val flags = mediaKeyCode(keyCode)
+        val intent = mediaButtonIntent(service, session, flags)
         // getForegroundService is an API 26 method; it is used only for command 1 when l6.w_2.a is
         // at least 26 and q() on session.a.t.a is false.
         if (l6.w_2.a >= 26 && keyCode == 1L && !session.a.t.a.q()) {
@@ -152,6 +170,28 @@
             intent,
             flagsInt
         )
+    }
+
+    // Cancels the PendingIntent created for this session and command and returns whether there was
+    // one. Commands that map to the same key code, such as 8 and 9, share a PendingIntent, so
+    // cancelling one of them cancels it for the other too.
+    fun cancelMediaButtonPendingIntent(session: s8.l1_2, keyCode: Long): Boolean {
+        val service = buffer as MediaSessionService
+        // With FLAG_NO_CREATE the lookups return null when no matching PendingIntent exists.
+        val flagsInt = pendingIntentFlags or PendingIntent.FLAG_NO_CREATE
+        val flags = mediaKeyCode(keyCode)
+        val intent = mediaButtonIntent(service, session, flags)
+        val plain: PendingIntent? = PendingIntent.getService(service, flags, intent, flagsInt)
+        // q() may have changed since creation, so command 1 is looked up in its foreground form as
+        // well, whatever q() says now.
+        val foreground: PendingIntent? = if (l6.w_2.a >= 26 && keyCode == 1L) {
+            PendingIntent.getForegroundService(service, flags, intent, flagsInt)
+        } else {
+            null
+        }
+        plain?.cancel()
+        foreground?.cancel()
+        return plain != null || foreground != null
     }
 
     fun checkSpaceVariants(capacity: Int, size: Int) {
